Saved tab data and saved intent results both expire after a fixed 30 minutes, and code that creates the SQL catalog cache cannot change that. The two kinds of entry need not age at the same pace, so one fixed limit either drops usable tab data too early or keeps intent results too long. Let whoever creates the cache choose, in milliseconds, how long each kind stays valid, independently of the other. A negative duration should be refused with an IllegalArgumentException. Creating the cache without arguments must keep today's 30 minutes for both, and stored rows must not change.

Both read paths decide freshness the same way. They subtract the row's saved date from the current time and return the JSON only if the interval is at least 0 and at most 1800000L. That number is written out separately in getData and getDataByKey, so the 30 minutes is a property of the code and not of the cache object. Nobody constructing the cache has a say in it.

The class holds two key spaces, one for tab data and one for intent results, and nothing suggests they go stale at the same rate. Changing one literal would split them, but for every user of the class at once. What is missing is a choice at construction time, with one duration per key space. A single shared duration would be smaller, but it would keep the coupling that makes the fixed limit awkward.

I put the durations in two final fields set by a constructor that takes the tab lifetime first and the intent lifetime second. I prefer that to a lifetime argument on each read, because the reads are overrides and their signatures belong to the DataStore interface. I also prefer it to storing an expiry in the row: the date already written on each save is enough to judge age, and the saved format stays as it is. One consequence is that a lifetime belongs to the instance doing the reading, so two instances with different settings may judge the same row differently. That deserves a line in the constructor's comment.

CatalogDataCache creates this class with no arguments, so that form has to survive explicitly once another constructor exists. It passes 1800000 for both lifetimes through a named default. For that caller a tab row saved 600000 ms ago still comes back, one saved 1900000 ms ago still gives null, and an interval of exactly 1800000 is still accepted because the comparison stays inclusive.

With a tab lifetime of 3600000 and an intent lifetime of 300000 the difference shows. A tab row 1900000 ms old gives null under the present check, since 1900000 exceeds 1800000; under the new one it is within 3600000 and its JSON is returned. An intent row 600000 ms old is returned today, and gives null once the limit is 300000. Neither setting affects the other kind of entry.

The lower bound stays untouched. A row dated in the future yields a negative interval and counts as expired whatever lifetime is chosen, even a very large one. Because the lifetime is only compared with the interval and never added to a timestamp, Long.MAX_VALUE is safe and works as "never expires by age". Zero is legal too, though it only accepts a row read in the same millisecond it was saved. A negative lifetime could never match any interval and would silently turn every read into a miss, so I reject it up front with an IllegalArgumentException that carries both values.

The lifetimes govern only the two reads that return JSON. The contains method does not consult them, and I leave it so, because its callers probably rely on its present answer; I note this beside the new constructor so that nobody assumes otherwise. Several comments also state 30 minutes as a fact: the class description, the example in getData and the remark about the save timestamp in putData. Each has to speak of a configurable lifetime, with 30 minutes as the default, or it becomes false for anyone who picks another value.

Tests should pin the default first: no arguments, with rows just inside and well outside 1800000 ms, for both reads. Then come unequal lifetimes, with a row age lying between the two, so that swapped fields would be caught at once. A future-dated row under a large lifetime should still give null, and a negative value in either position should throw. Since the clock is read directly, ages are best set through the row's date, with some margin around the limits.

@@ -2,7 +2,9 @@
  * Caches catalog JSON in the SQL catalog table through SqlCatalogDao, using two key spaces: tab
  * data is stored under "catalog_programrbo_data_" plus the tab id, and intent results under
  * "catalog_intent_data_" plus the intent id. Each put stamps the row with the current time. Each
- * get returns the stored JSON only while that stamp is between zero and 30 minutes old, and null
+ * get returns the stored JSON only while that stamp is no older than the lifetime of its key space
+ * and does not lie in the future. The lifetimes are chosen separately for tab data and intent
+ * results when the cache is created, and are 30 minutes each by default. A get returns null
  * otherwise. Reads must use the prefix their writer used, so getData pairs with putData, and
  * getDataByKey and contains pair with putDataByKey.
  */
@@ -24,6 +26,37 @@
      */
     public final String cacheName = "SQLCatalogDataCache";
 
+    /**
+     * Lifetime of an entry when the creator of the cache chooses none: 30 minutes.
+     */
+    private static final long DEFAULT_VALID_MILLIS = 1800000L;
+
+    private final long tabValidMillis;
+    private final long intentValidMillis;
+
+    /**
+     * Keeps tab data and intent results valid for 30 minutes each.
+     */
+    public SqlCatalogDataCache() {
+        this(DEFAULT_VALID_MILLIS, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Keeps tab data valid for tabValidMillis and intent results for intentValidMillis after each
+     * save. The lifetimes are not stored with the rows: they apply to what this instance reads
+     * through getData and getDataByKey. contains does not consult them.
+     *
+     * @throws IllegalArgumentException if either lifetime is negative
+     */
+    public SqlCatalogDataCache(long tabValidMillis, long intentValidMillis) {
+        if (tabValidMillis < 0 || intentValidMillis < 0) {
+            throw new IllegalArgumentException("negative lifetime: tab " + tabValidMillis
+                    + ", intent " + intentValidMillis);
+        }
+        this.tabValidMillis = tabValidMillis;
+        this.intentValidMillis = intentValidMillis;
+    }
+
     @Override
     public String getData(long tabId) {
         CatalogListItemdb savedData = SqlCatalogDao.getCatalogListItem("catalog_programrbo_data_" + tabId);
@@ -35,12 +68,12 @@
         } else {
             long lastSaveDate = savedData.date;
             // The interval is negative when the stored date lies in the future, for example after
-            // the device clock was set back, and that case counts as expired. Example: a row saved
-            // 600000 ms ago gives an interval within 1800000, so its JSON is returned; a row saved
-            // 1900000 ms ago gives null.
+            // the device clock was set back, and that case counts as expired. Example with the
+            // default lifetime: a row saved 600000 ms ago gives an interval within 1800000, so its
+            // JSON is returned; a row saved 1900000 ms ago gives null.
             long interval = System.currentTimeMillis() - lastSaveDate;
-            // Entries stay valid for 30 minutes
-            if (interval >= 0 && interval <= 1800000L) {
+            // Entries stay valid for the tab lifetime
+            if (interval >= 0 && interval <= tabValidMillis) {
                 return savedData.strJson;
             } else {
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -95,7 +128,7 @@
         } else {
             long lastSaveDate = savedData.date;
             long interval = System.currentTimeMillis() - lastSaveDate;
-            if (interval >= 0 && interval <= 1800000L) { //Expiration time conditions
+            if (interval >= 0 && interval <= intentValidMillis) { //Expiration time conditions
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                     LogProviderProxy.d(cacheName, "getIntentResultFromLocal savedData:" + savedData.strJson);
                 }
@@ -119,7 +152,7 @@
         catalogListItemdb.strJson = strJson;
         catalogListItemdb.type = "PROGRAMRBO_DATA";
         catalogListItemdb.id = "catalog_programrbo_data_" + tabId;
-        // getData measures its 30-minute window from this timestamp, so every save restarts the
+        // getData measures the tab lifetime from this timestamp, so every save restarts the
         // window for that tab.
         catalogListItemdb.date = System.currentTimeMillis();
         SqlCatalogDao.updateCatalogListItem(catalogListItemdb);
